The loader's result maps each group to the index of its title in the flat list, but nothing answers the reverse question: which group a given list position belongs to. Callers that sync a group header or tab with the scrolled item need that lookup. It should come from the result itself, so they do not have to re-derive it.

Today loadMenuItems fills indexMap with one entry per group position, mapping it to the flat index where that group's title item sits. The result's getIndexMap hands that map out as is. That covers jumping from a group to its title. It does not cover the opposite direction: given the position of any title or child item in items, which group owns it. Going by how PatientFlowPresenter2 consumes MenuLoader2.MenuResult, the screen works from the result alone. So every caller that wants to highlight the current group while scrolling would have to walk the SparseIntArray itself.

The loop suggests a second option: build a parallel item-to-group array while adding items. That means another field, another setter call after the loop, and data that duplicates what indexMap already encodes. Instead I derive the answer from indexMap inside MenuResult. Groups are put in ascending order of i, and each title's index is the items size at that moment, so both keys and values only grow. The owning group is therefore the last key whose value is not greater than the position. A linear scan over indexMap with keyAt and valueAt, stopping at the first title past the position, gives that directly. Nothing in the loader loop changes, and the existing getters and fields stay as they are.

Edge cases. A negative position, or one at or beyond items.size(), returns -1. So does a result whose indexMap or items has not been set. A group with no children still has its title recorded, because the put happens before the continue. A title's own index therefore maps to its own group, and the next title simply follows it. The file header describes what the result holds, so it should mention the reverse lookup as well.

Example: group 0 has three children and is followed by group 1, so indexMap is 0→0 and 1→4. Now, position 2 can only be resolved by hand-scanning the map. With the new method, position 0 gives 0, position 2 gives 0, position 4 gives 1, position 5 gives 1 if group 1 has a child, and -1 gives -1. A test should pin these values, plus the empty-group case where two titles are adjacent.

@@ -2,7 +2,8 @@
  * Builds a grouped, flat list for one patient and status. For each top-level menu entry of dispose
  * type 1, it adds a title item followed by that entry's child items, numbered in one running
  * sequence across groups. loadMenuItems returns a MenuResult holding the flat item list, a map
- * from group position to the title's index, the group names, the child entries whose done type is
+ * from group position to the title's index (with a reverse lookup from any item index to the group
+ * that owns it), the group names, the child entries whose done type is
  * 1, and two totals read from the DAO. When there are no top-level entries it returns null, not an
  * empty result.
  */
@@ -116,6 +117,22 @@
             this.indexMap = indexMap;
         }
 
+        /**
+         * Returns the group position owning the flat item at itemPosition: the last group whose
+         * title sits at or before it. Returns -1 when the position lies outside items.
+         */
+        public int getGroupPosition(int itemPosition) {
+            if (null == indexMap || null == items || itemPosition < 0 || itemPosition >= items.size()) {
+                return -1;
+            }
+            int group = -1;
+            for (int i = 0, count = indexMap.size(); i < count; i++) {
+                if (indexMap.valueAt(i) > itemPosition) break;
+                group = indexMap.keyAt(i);
+            }
+            return group;
+        }
+
         public ArrayList<String> getNames() {
             return names;
         }
